Entries reach the app as a flat list, and each one only carries the numeric id of its parent. Nothing in the entry model turns that into folders with contents, so any screen that wants a folder view has to match ids, drop deleted entries and count progress itself. Let the model lay a flat list out as folders and their contents, ordered by sort at every level, without deleted entries or anything inside a deleted folder. Each folder should report how many entries it holds and how many are learnt. Odd parent data must not lose entries. JSON and Parcel contents stay as they are.

The model already holds everything needed to describe a folder structure. isFolder says which entries are folders, the parent id is a plain int that travels in the Parcel beside the id and title, and isDelete marks entries that should no longer appear. What is missing is the step that joins these facts. An entry knows a number for its parent, but it has no link to that parent and no idea of what it contains.

The only structural help today is compareTo, which orders two entries by sort and nothing else. That works among siblings, but it is misleading across a whole list, because sort values in different folders have no reason to be comparable. Take a list in the order folder 10 with sort 1, folder 20 with sort 2, entry 11 in folder 10 with sort 3, and entry 21 in folder 20 with sort 1. Sorting it with the present comparison gives 10, 21, 20, 11. Entry 21 lands ahead of its own folder, and entry 11 ends up after folder 20.

With the arrangement I have in mind, the same list returns 10 and 20 as the top level, with 11 inside 10 and 21 inside 20. If 21 has learnt set to 1 and 11 does not, folder 10 reports one entry and none learnt, while folder 20 reports one entry and one learnt. That is the information a folder row needs, and it comes straight from the fields the entry already has.

I put this in a static method, arrange, on YQEntry itself. The rules it applies are about the meaning of the entry's own fields: what counts as a folder, what counts as deleted, which order siblings take. The expandable list adapters already ask an entry whether it is learnt, so asking a folder for its contents and its counts fits how the class is used. Teaching compareTo about parents is the alternative the code suggests, but a pairwise comparison sees only two entries and cannot look up a grandparent, and changing it would alter the order that existing sorts produce. So compareTo keeps its behaviour and only its comment grows.

The links are two new fields, the folder an entry sits in and the list of its children. Both are transient, which Gson skips by default in both directions, so the JSON neither gains a key nor expects one. This matters more than usual here, because a parent link and a child list point at each other, and a serializer that followed them would never finish.

The Parcel needs the same care. writeToParcel writes a fixed sequence of fields that the constructor reads back in step, and I leave that sequence alone. An entry that has crossed a Parcel therefore arrives with no children, and the receiver arranges its own list again if it wants folders. Writing the children would repeat whole subtrees inside each parent and enlarge every transfer for data that can be rebuilt from the ids. I state the omission beside the field order, since that is where someone would otherwise wonder whether it is a mistake.

The arrangement runs in separate passes. The first clears old links on every entry given and collects the folders by id. The second links each entry to its folder, and the third fills the child lists. Separate passes mean the input order does not matter, so a child may come before its folder in the list. Clearing first means the same objects can be arranged again after a refresh without doubling their children.

Only folders go into the lookup. If a parent id matches no folder in the list, whether because the list is partial or because the id belongs to an ordinary entry, the entry goes to the top level. I prefer that to dropping it: a misplaced entry is visible and can be noticed, while a missing one looks like lost data. It also covers entries that simply have no parent, provided no folder uses the id they carry for that. I assume ids are unique within a list; if two folders did share one, the later would take the children.

Loops need explicit handling, because the parent ids come from outside and nothing in the model prevents one. Suppose folder 30 names 31 as its parent and 31 names 30. Linking both naively would leave neither at the top level, so both would vanish, and any walk up the parents would spin forever. Before linking, I walk up from the candidate folder and refuse the link if the walk meets the entry itself. For the list 30, 31, the first link succeeds, the second is refused, and the result is 31 at the top with 30 inside it. A folder that names itself as parent is caught by the first step of the same walk.

Deleted entries are left out, and so is everything below a deleted folder. If folder 10 has status 1, entry 11 disappears with it even when its own status is 0. Promoting 11 to the top level would make deleting a folder scatter its contents over the screen. This is why the links are completed before anything is filtered: an entry has to be able to see a deleted folder several levels up, wherever that folder stands in the list.

Sorting reuses the natural order on the top level and on each child list. Collections.sort is stable and compareTo gives 0 for equal sort values, so siblings that tie keep the order in which they were given. The class implements Comparable in its raw form, which makes the sort call unchecked. I keep the suppression on one tiny helper and leave the class declaration as it is, because giving Comparable a type argument could affect code elsewhere that relies on the present signature.

The counts are computed when asked, by walking down through nested folders. Folders themselves are not counted, only the entries in them, so a folder holding two entries and a subfolder with three more reports five. Storing totals would be quicker to read, but setLearnt would then have to keep every enclosing folder up to date. Computing them means a toggled learnt flag shows in the next count. The walk is bounded because the links can never form a loop.

getChildren returns a read-only view. Callers can iterate it or hand it to an adapter, but they cannot add an entry to it and leave the parent link out of step. On an ordinary entry, or before any arrangement, it is an empty list and never null. The input list is not reordered; the method returns a new one. The links on the entries do change, though, so two threads should not arrange the same objects at once, and whether any screen does this off the main thread still has to be checked.

Tests should pin the two-folder example with its order and counts, a child listed before its folder, ties in sort, and an unknown parent id. They should also cover a deleted folder with a live grandchild, the 30 and 31 loop along with a self-parent, and arranging the same list twice with identical results. One more test should serialize an arranged folder with Gson and check that no key for the links appears, and another should send it through a Parcel and find its fields intact and its children empty.

@@ -3,7 +3,9 @@
  * id and update time. It is also passed between Android components as a Parcel. Several integer
  * fields act as flags: the is-methods test each against the value 1, and compareTo orders entries
  * by their sort value. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always be changed together.
+ * writes them, so the two must always be changed together. The static arrange method links a flat
+ * list of entries into folders; those links live in memory only and are part of neither the JSON
+ * nor the Parcel.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -14,6 +16,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YQEntry implements Parcelable, Comparable {
 
@@ -44,6 +52,12 @@
      * Has no SerializedName, and in a Parcel it travels as a single byte: 1 for true, 0 for false.
      */
     private boolean hasGuideOpen;
+    /**
+     * The folder this entry sits in and the entries inside it, both set by arrange only. They are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient YQEntry parentFolder;
+    private final transient List<YQEntry> children = new ArrayList<>();
 
     public boolean isHasGuideOpen() {
 
@@ -88,6 +102,44 @@
         return getLearnt() == LEARNT;
     }
 
+    /**
+     * Returns a read-only view of the entries directly inside this folder, ordered by sort. It is
+     * empty until arrange has run, and stays empty for an entry that is not a folder.
+     */
+    public List<YQEntry> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Counts the entries inside this folder at any depth. Folders themselves are not counted.
+     */
+    public int countEntries() {
+        int count = 0;
+        for (YQEntry child : children) {
+            if (child.isFolder()) {
+                count += child.countEntries();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the learnt entries inside this folder at any depth, by the same rule as countEntries.
+     */
+    public int countLearnt() {
+        int count = 0;
+        for (YQEntry child : children) {
+            if (child.isFolder()) {
+                count += child.countLearnt();
+            } else if (child.isLearnt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isFolder() {
         return getType() == TYPE_FOLDER;
     }
@@ -105,7 +157,8 @@
 
         // Orders entries ascending by sort: an entry with sort 2 compared against one with sort 5
         // gets -1 and so comes first. The raw Comparable type lets any object be passed, which is
-        // why the instanceof check is needed.
+        // why the instanceof check is needed. Equal sort values give 0, which lets arrange keep
+        // such entries in the order they were given.
         if (another instanceof YQEntry) {
             if (getSort() < ((YQEntry) another).getSort()) {
                 return -1;
@@ -198,6 +251,18 @@
         return status == STATUS_DELETE;
     }
 
+    /**
+     * True when any folder above this entry is deleted, however far up it is.
+     */
+    private boolean isInDeletedFolder() {
+        for (YQEntry folder = parentFolder; folder != null; folder = folder.parentFolder) {
+            if (folder.isDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,7 +272,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format. Each read in the Parcel constructor must take the
         // same type at the same position, or every later field shifts and receives another field's
-        // bytes.
+        // bytes. The folder links set by arrange are left out on purpose: the receiver can rebuild
+        // them from the ids by arranging its own list.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.parentId);
@@ -259,4 +325,67 @@
             return new YQEntry[size];
         }
     };
+
+    /**
+     * Links a flat list of entries into folders and returns the top level, ordered by sort. The
+     * contents of each folder are then available from getChildren. The given list is not changed,
+     * and any links from an earlier call are replaced.
+     * <p>
+     * Deleted entries are left out together with everything inside a deleted folder. An entry
+     * whose parent id matches no folder in the list goes to the top level.
+     */
+    public static List<YQEntry> arrange(List<YQEntry> entries) {
+        Map<Integer, YQEntry> folders = new HashMap<>();
+        for (YQEntry entry : entries) {
+            entry.parentFolder = null;
+            entry.children.clear();
+            if (entry.isFolder()) {
+                folders.put(entry.getId(), entry);
+            }
+        }
+
+        for (YQEntry entry : entries) {
+            YQEntry folder = folders.get(entry.getParentId());
+            // A link that would close a loop of parents is refused, so one entry of the loop stays
+            // at the top level and the others remain reachable through it.
+            if (folder != null && !folder.isSameOrInside(entry)) {
+                entry.parentFolder = folder;
+            }
+        }
+
+        // All links must be in place before this pass, because a deleted folder may come later in
+        // the list than the entries inside it.
+        List<YQEntry> topLevel = new ArrayList<>();
+        for (YQEntry entry : entries) {
+            if (entry.isDelete() || entry.isInDeletedFolder()) {
+                continue;
+            }
+            if (entry.parentFolder == null) {
+                topLevel.add(entry);
+            } else {
+                entry.parentFolder.children.add(entry);
+            }
+        }
+
+        sortEntries(topLevel);
+        for (YQEntry folder : folders.values()) {
+            sortEntries(folder.children);
+        }
+        return topLevel;
+    }
+
+    private boolean isSameOrInside(YQEntry other) {
+        for (YQEntry entry = this; entry != null; entry = entry.parentFolder) {
+            if (entry == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The raw Comparable type of this class makes the sort call unchecked.
+    @SuppressWarnings("unchecked")
+    private static void sortEntries(List<YQEntry> entries) {
+        Collections.sort(entries);
+    }
 }
